Loading the flow packages fails silently. If the server cannot be reached, answers with an error, or sends something unparsable, the grid just stays empty. Tapping the tabs does nothing useful, and the recharge button keeps asking the user to choose a package that was never there. The only way out is to leave the page and come back.

The page should make the load visible while it runs and say plainly when it failed. Tapping a tab or the recharge button should then try the load again. Once the load succeeds, a carrier that has no packages should be called out instead of showing a blank grid.

Today getContent builds the findFlow URL and starts one worker thread. The worker reads the body, parses the CMCC, CUCC and CTCC arrays and posts message 1 to the handler. Every exception in that worker, from the connection to the JSON parsing, lands in a catch block that only prints the stack trace. The comment there says it outright: no message is sent, the lists stay as they were, and the user sees nothing. getContent is called once, from onCreateView, and nothing ever calls it again. So a single failed request leaves the page with three empty lists for the rest of its life.

The effect shows up in btnCommitMethod. The phone check passes, then flowRechargeBean == null fires and the user gets "请选择套餐". No package can ever be chosen, though, because the grid has no cells. The tabs only call setData on an empty list. Nothing tells the user that the content never arrived, and nothing lets them try again.

I want three things. First, a visible loading state. Second, an explicit failure report. Third, a cheap way to retry, hooked into gestures the user already makes: tapping a carrier tab or pressing recharge. I am not adding a separate retry button. The layout is inflated from a resource I am not changing, and the tabs and the recharge button are the natural places a confused user taps anyway.

For state I add two booleans, contentLoading and contentLoaded, both touched only on the UI thread. getContent runs from onCreateView, from click handlers, and from setData, which itself runs in click handlers and in the handler. The handler is created as a field of a fragment built on the main thread, so it probably dispatches there. contentLoading is set right before the worker starts and cleared when the handler gets message 1 or the new message 3. Because getContent returns early while it is true, a second tap can never start a parallel load. contentLoaded turns true with the first message 1 and never goes back. After a success, the tabs only swap lists, as they do now.

This has a knock-on effect on the conn and is fields. They were instance fields written by the worker and closed in its finally block. With only one load per fragment that was harmless. With retries it is not safe. The failure path posts message 3 from the catch block, before the finally block runs. The handler can then clear contentLoading, the user can tap a tab, and a new worker can assign conn before the old worker's finally closes "conn". That would disconnect the new request. So I make conn and is locals of run(). Each worker then owns its connection and stream. The finally block keeps its shape and its order of closing the stream before disconnecting. The field comment about the worker writing them goes away with the fields.

The failure report is a new message 3 with no payload. It is posted from the catch block. The handler clears contentLoading, dismisses the progress dialog and shows a long toast telling the user to tap a carrier to reload. I update the handler's doc comment so that it lists message 3 next to 1 and 2. Message 1 now also clears contentLoading, sets contentLoaded and dismisses the dialog before the existing setData call. The lists are still filled in the same order and in the same place, so the index-order invariant with getContent is untouched.

Retry lives in setData, not in the three tab cases. All three tab cases end in setData, and so does the handler's message 1. Handler case 1 sets contentLoaded before calling setData, so setData only starts a load when nothing has loaded yet. That means a tap on any tab after a failure. One place covers all three tabs, and the tab code stays as it is. In the same spot, when contentLoaded is true and the list just shown is empty, setData shows a short toast saying this carrier has no packages. That also fires right after a successful load whose active tab is empty. This is deliberate: a blank grid otherwise looks just like a failed load.

The recharge path gets the same treatment in its package branch. If flowRechargeBean is null and nothing has loaded, btnCommitMethod calls getContent. If a load is then running, it says the packages are loading. If a load has succeeded, it keeps the old "请选择套餐" toast. The phone check still comes first, and the network check for the order still comes last. Only the package step changes, and I extend the comment on check order to say so.

getContent itself gains two guards before it builds the URL. The first returns when a load is running. The second returns when Tools.isNetworkAvailable() is false, after showing CommDialog.checkNet, the same dialog the recharge path uses. In that case no worker starts and contentLoaded stays false, so the next tab or recharge tap simply tries again. This is a behaviour change a user will notice. Opening the page offline now shows the network dialog at once, instead of an empty grid with no explanation. A malformed URL keeps its current handling: the stack trace is printed and nothing starts.

Inside the worker I also check conn.getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException otherwise. For a 4xx or 5xx reply, getInputStream would throw anyway. The explicit check makes any non-200 answer, such as a 204 with an empty body, a clean failure instead of relying on a parse error. A 200 whose body is not a JSON object still fails: parseObject of an empty string gives null, and the next getString throws. That lands in the same catch and becomes message 3.

The loading feedback reuses showProgressDialog with the same four-argument form the recharge path already uses, with the text "正在加载套餐...". It is dismissed in the handler for both outcomes. Two dialogs cannot clash here. The recharge dialog needs a chosen package, which needs a successful load, and after that getContent never runs again.

Take a reply of 500 from findFlow. Today, getInputStream throws, the trace is printed, the grid stays empty and currentType's list is empty. Tapping CUCC shows an empty grid, and pressing recharge with a valid number says "请选择套餐" no matter how often it is pressed. With the new lines, the 500 trips the status check and message 3 is posted. The dialog closes and the failure toast appears. Tapping CUCC sets currentType to 2, calls setData, sees contentLoaded false and starts a fresh load under the dialog. If that load answers 200, all three lists fill and the CUCC grid shows its packages.

Now take a 200 reply whose JSON has a CMCC array and no CUCC or CTCC key. Both today and after the change, cuccList and ctccList come out empty, because parseArray of null gives null and the handler skips it. The difference is what the user sees on tapping CTCC. Today it is a bare empty grid. With the new lines, setData notices contentLoaded is true and the list is empty, and shows "该运营商暂无流量套餐". No reload is attempted, because the load did succeed.

A test should pin down several things. A failing load posts exactly one message 3 and leaves contentLoading false afterwards. A tab tap after a failure starts exactly one new load, even when tapped twice quickly. A tab tap after success never starts a load. Recharge with no loaded packages triggers a load rather than the "请选择套餐" toast. It should also check that the first message 1 still fills cmccList, cuccList and ctccList in that order, and that the order request, its four fields and the currentTake behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a flow package from one of three lists, enter a phone number and place a
- * recharge order. onCreateView builds the views, wires the listeners and starts a background load;
- * the worker posts the parsed CMCC, CUCC and CTCC lists to the handler, which fills the fragment's
- * lists on the UI thread and shows the one chosen by currentType. Grid taps set flowRechargeBean,
+ * recharge order. onCreateView builds the views, wires the listeners and starts a background load
+ * under a progress dialog; the worker posts the parsed CMCC, CUCC and CTCC lists to the handler,
+ * which fills the fragment's lists on the UI thread and shows the one chosen by currentType. A
+ * failed load is reported to the user, and showing a tab or pressing recharge before any load has
+ * succeeded starts it again. Grid taps set flowRechargeBean,
  * tab taps swap the list and clear that choice, and the recharge button posts the order from
  * another worker, whose reply comes back to the handler as a toast.
  */
@@ -81,11 +83,13 @@
 	private URL url;
 	
 	/**
-	 * conn and is are written by the loading worker and closed in its finally block.
+	 * Load state, read and written only on the UI thread: contentLoading is true from the start of
+	 * a load until the handler gets its message 1 or 3, and contentLoaded turns true with the first
+	 * message 1 and stays so. While contentLoaded is false, showing a tab or pressing recharge
+	 * starts another load.
 	 */
-	private HttpURLConnection conn;
-	// 数据输入流
-	private InputStream is;
+	private boolean contentLoading = false;
+	private boolean contentLoaded = false;
 	/** 当前是那种流量 */
 	private int currentType = 1;
 	/** 是立即到账还是下月到账 */
@@ -93,7 +97,7 @@
 
 	/**
 	 * Message 1 carries the three loaded lists in the order CMCC, CUCC, CTCC; message 2 carries a
-	 * String shown as a long toast.
+	 * String shown as a long toast; message 3 says the load failed and carries nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -113,6 +117,10 @@
 						lists.get(i).addAll(loaded.get(i));
 					}
 				}
+				// The load is over: the progress dialog goes, and from now on tabs only swap lists.
+				contentLoading = false;
+				contentLoaded = true;
+				dismissProgressDialog();
 				// Re-shows the active tab: currentType 2 gives cuccList, 3 gives ctccList and
 				// anything else gives cmccList. Going through setData drops any earlier choice,
 				// since positions in the new data may mean other packages.
@@ -121,6 +129,12 @@
 				break;
 			case 2:
 				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				// 载入失败: 列表保持原样; 再点运营商或充值时重新载入
+				contentLoading = false;
+				dismissProgressDialog();
+				Toast.makeText(getActivity(), "套餐加载失败, 请点击运营商重新加载", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -198,6 +212,14 @@
 		tvAllMoney.setText("");
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		if (!contentLoaded) {
+			// Nothing has loaded yet (the first load failed or is still running), so showing a tab
+			// is the moment to try again; getContent does nothing while a load is running.
+			getContent();
+		} else if (list.isEmpty()) {
+			// 载入成功但这个运营商没有套餐: 告诉用户, 而不是只留一个空表格
+			Toast.makeText(getActivity(), "该运营商暂无流量套餐", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -253,19 +275,40 @@
 
 	/**
 	 * 获取数据
+	 * Starts a load unless one is running. Without a network only the check dialog shows and no
+	 * load starts, so contentLoaded stays false and the next tab or recharge tap tries again.
 	 */
 	private void getContent() {
+		if (contentLoading) {
+			return;
+		}
+		if (Tools.isNetworkAvailable() == false) {
+			CommDialog.checkNet(getActivity());
+			return;
+		}
 		// The host comes from the bobo.server system property, with a built-in default when it is
 		// unset.
 		String urlDate = "http://" + System.getProperty("bobo.server", "203.0.113.10:8080") + "/ams2/flow/findFlow.act";
 		try {
 			url = new URL(urlDate);
+			// Set before the worker starts, so a second tap cannot start a parallel load.
+			contentLoading = true;
+			showProgressDialog("", "正在加载套餐...", true, true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The connection and stream belong to this worker alone, so a retry started
+					// after a failure never touches them.
+					HttpURLConnection conn = null;
+					InputStream is = null;
 					try {
 						conn = (HttpURLConnection) url.openConnection();
 						conn.connect();
+						// Any status but 200 counts as a failed load, like a broken connection.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + code);
+						}
 						is = conn.getInputStream();
 						BufferedReader br = new BufferedReader(new InputStreamReader(is));
 						StringBuffer sb = new StringBuffer();
@@ -290,9 +333,10 @@
 
 						System.out.println("返回的数据======》》》" + sb.toString());
 					} catch (Exception e) {
-						// Any failure, from connecting to parsing, is only printed: no message is
-						// sent, so the lists stay as they were and the user sees nothing.
+						// Any failure, from connecting to parsing, leaves the lists as they were
+						// and sends message 3, so the user learns the load failed and can retry.
 						e.printStackTrace();
+						handler.obtainMessage(3).sendToTarget();
 					} finally {
 						try {
 							// Runs on success or failure, closing the stream before the connection
@@ -319,7 +363,8 @@
 	 */
 	private void btnCommitMethod() {
 		// Checks run in the order phone, package, network, and only the first failure is reported;
-		// the request starts only when all of them pass.
+		// the request starts only when all of them pass. A missing package before any load has
+		// succeeded starts the load again instead of asking for a choice.
 		final String phone = etPhone.getText().toString();
 		// 工作线程下单用按下时选的套餐 (换运营商会清掉选择)
 		final FlowRechargeBean bean = flowRechargeBean;
@@ -328,7 +373,15 @@
 			etPhone.setError(getString(R.string.register_phone_error));
 			etPhone.requestFocus();
 		} else if (flowRechargeBean == null) {
-			Toast.makeText(getActivity(), "请选择套餐", Toast.LENGTH_LONG).show();
+			if (!contentLoaded) {
+				// 套餐还没载入成功: 重新载入, 而不是让用户去选一个不存在的套餐
+				getContent();
+				if (contentLoading) {
+					Toast.makeText(getActivity(), "套餐正在加载, 请稍候", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getActivity(), "请选择套餐", Toast.LENGTH_LONG).show();
+			}
 		} else if (Tools.isNetworkAvailable() == false) {
 			CommDialog.checkNet(getActivity());
 		} else {
